The hub that turns navigation callbacks into shared flows is harder to maintain than its job warrants. The same buffer settings are spelled out for all ten flows, so changing them means ten matching changes. The listener is declared ahead of the flows it feeds and relies on a warning about construction order. Callbacks that feed the same flow are scattered among unrelated ones. The settings should be stated once, the flows should exist before the listener, and callbacks sharing a flow should sit together. Collectors must see the same events, settings and exceptions as today.

The hub does two things: it owns ten public MutableSharedFlow fields, and it owns a listener whose callbacks push events into them with tryEmit. Neither is complicated, but the way they are laid out makes both harder to check than they should be. I want to tidy that without altering a single event.

The clearest duplication is in the flow declarations. Each of the ten fields repeats the same cast and the same call with 0, 1 and BufferOverflow.SUSPEND. The comment above the first one has to add that the same settings apply to all ten, because nothing in the code enforces it. If someone raises the buffer on nine of them and misses the tenth, it still compiles and one stream quietly behaves differently.

The arguments are also bare numbers, so a reader has to know that the first is replay and the second is extraBufferCapacity. The present comment explains this once, above guidanceEvents, and nine further declarations depend on the reader having seen it. One private static factory, newEventFlow, gives the values and their explanation a single home, and each field then says only that it is one of the hub's event flows.

The second awkwardness is ordering. The listener is initialised before the flows, and its comment says this is acceptable as long as no callback fires during construction. That is true, since the anonymous class reads the fields only when a callback runs. It is still a condition somebody has to remember. Field initialisers run in textual order, so declaring the flows first makes the condition disappear, and the comment can shrink to one sentence about why the order is as it is.

I considered leaving the flows at the bottom and changing only their right-hand sides. That would fix the duplication but keep the warning, and since those ten declarations have to change anyway, moving them costs little. The factory can stay below the listener: a static method may be called from an instance initialiser wherever it is declared, so its position has no effect on construction.

The third problem is where the callbacks sit. onMediaFinished comes right after onStop, onMediaPrepared sits between the two callbacks that feed routeEvents, and onMediaStarted sits between the two that feed speedEvents. To make up for this, onMediaFinished carries a comment listing all five media mappings, which restates code found elsewhere and has to be kept in step with it by hand.

Grouping the callbacks by destination removes that need. Taking the two stray media callbacks out leaves onOffRoute next to onReroute and onSpeedChanged next to onSpeedWarning with no further work. onRouteGuidanceStart joins onStop, because both feed guidanceEvents, and onRouteReplaced joins onGuidanceRouteUpdate, because both feed routeUpdateEvents. The five media callbacks then form one run, in the order prepared, started, stopped, finished, file ready.

With the media callbacks together, the comment only needs to mention what a reader would not expect. Prepared becomes Skipped, stopped becomes Cancelled, and file ready becomes StartedFile, while started and finished match their event names. I am deliberately not questioning those odd pairings. Collectors probably branch on these types, so renaming or remapping them would be a change of behaviour, which this work must not bring in.

I also thought about a small helper that takes a flow and an event and calls tryEmit. I decided against it, because it would replace one short call with another and hide which flow is being used behind an argument typed as Object. The repetition worth removing is the repeated configuration. The individual emits are already the simplest statement of what each callback does, and reading the destination directly on each line is exactly what makes the grouping useful.

onRouteReplaced deserves some care, since it is the only callback being moved that does more than emit. Today it copies routeUpdateEvents into a local variable, throws if oldRoute is null, and then emits through the local. The local serves no purpose, because the field is final and the check does not touch it. Checking first and then emitting through the field, as the other callbacks do, gives the same outcome with one name fewer.

Take two inputs for that method. With new route A and old route null, the present lines throw IllegalArgumentException with the text "Required value was null." and emit nothing, and the new lines do the same because the check still precedes the emit. With new route A and old route B, both versions offer one RouteChanged built from A and then B to routeUpdateEvents. For the media side, onMediaPrepared with an item Q offers Skipped holding Q to mediaEvents before and after.

The flows behave alike too. Constructing the hub today gives distanceEvents a flow made with 0, 1 and SUSPEND, and through the factory it receives a flow made with exactly those three values. The factory must return a new flow on every call: if it handed out a shared instance, speed events would turn up among media events. Since its body is just the creation call, each of the ten fields gets its own object.

Callers need nothing from this. NavigationServices builds the hub with no arguments and takes its listener field, and NavigationGuidanceAdapter returns eight of the flows by field name. All of those names stay public and final with the same declared types, and the constructor remains the implicit one. The only new member is private, so the surface the rest of the program compiles against is the same. No import changes either, because BufferOverflow and SharedFlowKt are still used inside the factory.

Tests should pin the behaviour that a rearrangement could break by accident. One would assert that the ten flows are distinct objects. Another would subscribe to mediaEvents, fire the five media callbacks one at a time while letting the collector take each event, and expect Skipped, Started, Cancelled, Finished and StartedFile. A third would call onRouteReplaced with a null old route and check both the exception text and that routeUpdateEvents receives nothing. The one-slot buffer means these tests must collect between emits, or a dropped event could be mistaken for a wrong mapping.

@@ -27,9 +27,20 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 public final class NavigationEventHub {
+    public final MutableSharedFlow guidanceEvents = newEventFlow();
+    public final MutableSharedFlow distanceEvents = newEventFlow();
+    public final MutableSharedFlow speedEvents = newEventFlow();
+    public final MutableSharedFlow routeEvents = newEventFlow();
+    public final MutableSharedFlow guidanceInfoEvents = newEventFlow();
+    public final MutableSharedFlow messageEvents = newEventFlow();
+    public final MutableSharedFlow routeUpdateEvents = newEventFlow();
+    public final MutableSharedFlow statusEvents = newEventFlow();
+    public final MutableSharedFlow searchParamEvents = newEventFlow();
+    public final MutableSharedFlow mediaEvents = newEventFlow();
+
     /**
-     * The callbacks read the flow fields when they run, not when this object is built. The
-     * listener can be declared before the flows as long as no callback fires during construction.
+     * Declared after the flows, so every flow exists before a callback can run. Callbacks that
+     * feed the same flow are kept next to each other.
      */
     public final NavigationListener listener = new NavigationListener() {
         @Override
@@ -40,10 +51,8 @@
         }
 
         @Override
-        public final void onMediaFinished(QueueItem playMedia) {
-            // mediaEvents is fed by five callbacks. Prepared maps to Skipped, started to Started,
-            // stopped to Cancelled, finished to Finished, and file ready to StartedFile.
-            NavigationEventHub.this.mediaEvents.tryEmit(new MediaPlaybackEvent.Finished(playMedia));
+        public final void onRouteGuidanceStart(GuidanceRoute guidanceRoute, int startSec) {
+            NavigationEventHub.this.guidanceEvents.tryEmit(new GuidanceEvent.RerouteResult.RerouteFailed(guidanceRoute, startSec));
         }
 
         @Override
@@ -51,6 +60,16 @@
             // routeUpdateEvents is shared with onRouteReplaced, so collectors tell an update from
             // a replacement only by the event type.
             NavigationEventHub.this.routeUpdateEvents.tryEmit(new GuidanceEvent.RouteChangeResult.RouteChangeFailed(guidanceRoute, predictedStartTime));
+        }
+
+        @Override
+        public final void onRouteReplaced(GuidanceRoute newGuidanceRoute, GuidanceRoute oldRoute) {
+            // A missing old route throws out of the callback without emitting, so every
+            // RouteChanged holds both routes.
+            if (oldRoute == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            NavigationEventHub.this.routeUpdateEvents.tryEmit(new GuidanceEvent.RouteChangeResult.RouteChanged(newGuidanceRoute, oldRoute));
         }
 
         @Override
@@ -84,11 +103,6 @@
         }
 
         @Override
-        public final void onMediaPrepared(QueueItem playMedia) {
-            NavigationEventHub.this.mediaEvents.tryEmit(new MediaPlaybackEvent.Skipped(playMedia));
-        }
-
-        @Override
         public final void onReroute() {
             NavigationEventHub.this.routeEvents.tryEmit(new GuidanceEvent.RouteResult.RouteFailed());
         }
@@ -101,13 +115,21 @@
         }
 
         @Override
-        public final void onMediaStarted(QueueItem playMedia) {
-            NavigationEventHub.this.mediaEvents.tryEmit(new MediaPlaybackEvent.Started(playMedia));
+        public final void onSpeedWarning(int warning) {
+            NavigationEventHub.this.speedEvents.tryEmit(new GuidanceEvent.FloorIndexResult.FloorIndexFailed(warning));
         }
 
         @Override
-        public final void onSpeedWarning(int warning) {
-            NavigationEventHub.this.speedEvents.tryEmit(new GuidanceEvent.FloorIndexResult.FloorIndexFailed(warning));
+        public final void onMediaPrepared(QueueItem playMedia) {
+            // This and the next four callbacks feed mediaEvents. Three event names differ from
+            // their callback: Skipped for prepared, Cancelled for stopped and StartedFile for
+            // file ready.
+            NavigationEventHub.this.mediaEvents.tryEmit(new MediaPlaybackEvent.Skipped(playMedia));
+        }
+
+        @Override
+        public final void onMediaStarted(QueueItem playMedia) {
+            NavigationEventHub.this.mediaEvents.tryEmit(new MediaPlaybackEvent.Started(playMedia));
         }
 
         @Override
@@ -116,19 +138,8 @@
         }
 
         @Override
-        public final void onRouteGuidanceStart(GuidanceRoute guidanceRoute, int startSec) {
-            NavigationEventHub.this.guidanceEvents.tryEmit(new GuidanceEvent.RerouteResult.RerouteFailed(guidanceRoute, startSec));
-        }
-
-        @Override
-        public final void onRouteReplaced(GuidanceRoute newGuidanceRoute, GuidanceRoute oldRoute) {
-            MutableSharedFlow routeUpdateEvents = NavigationEventHub.this.routeUpdateEvents;
-            // A missing old route throws out of the callback without emitting, so every
-            // RouteChanged holds both routes.
-            if (oldRoute == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            routeUpdateEvents.tryEmit(new GuidanceEvent.RouteChangeResult.RouteChanged(newGuidanceRoute, oldRoute));
+        public final void onMediaFinished(QueueItem playMedia) {
+            NavigationEventHub.this.mediaEvents.tryEmit(new MediaPlaybackEvent.Finished(playMedia));
         }
 
         @Override
@@ -142,18 +153,12 @@
             NavigationEventHub.this.statusEvents.tryEmit(status);
         }
     };
+
     /**
-     * replay 0, extraBufferCapacity 1, BufferOverflow.SUSPEND. The same settings apply to all ten
-     * flows.
+     * Creates a new flow with replay 0, extraBufferCapacity 1 and BufferOverflow.SUSPEND. All ten
+     * flows take their settings from here.
      */
-    public final MutableSharedFlow guidanceEvents = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
-    public final MutableSharedFlow distanceEvents = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
-    public final MutableSharedFlow speedEvents = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
-    public final MutableSharedFlow routeEvents = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
-    public final MutableSharedFlow guidanceInfoEvents = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
-    public final MutableSharedFlow messageEvents = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
-    public final MutableSharedFlow routeUpdateEvents = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
-    public final MutableSharedFlow statusEvents = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
-    public final MutableSharedFlow searchParamEvents = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
-    public final MutableSharedFlow mediaEvents = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
+    private static MutableSharedFlow newEventFlow() {
+        return (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
+    }
 }
